The absences screen lists one row per module, but nothing states how many absences the trainee has in total. When the server answers with an empty array, the screen stays blank with no message. That looks the same as a list that has not loaded yet, because the error snackbar only appears when the load fails.

After a successful load, the action bar should show a short summary under the title: the total number of absences and the number of modules. If there are no modules, it should say that no absence is recorded. A failed load should not show a summary.

Each load starts a fresh `Asynclist`. `onPreExecute` clears `absences` and notifies the adapter. `doInBackground` parses the JSON array into `absencesRecus` and returns the raw `json` string on success or null on any exception. `onPostExecute` copies the rows into the shared list, stops the spinners, and shows a snackbar only when `result` is null.

A reply of `[]` is a success: `readLine` returns the string, the loop runs zero times, and `json` is returned. The list stays empty and no message appears. There is also no aggregate anywhere on screen, so a trainee who wants a total has to add up the rows by eye.

I want a one-line summary in the action bar subtitle. The activity already relies on `getSupportActionBar()` in `onCreate` without a null check, so using the subtitle fits the screen and needs no layout change. A header view or a footer row in the list would mean touching resources or the adapter, which lives elsewhere. A snackbar for the empty case would vanish after a few seconds, while the subtitle stays until the next load.

The total has to come from the values the task parses, not from `Absence` getters, because this class only calls setters on `Absence`. I restructure the `nbabs` branch so it assigns to a local `int nba` and then calls `ab.setNba(nba)`; the behaviour stays identical: empty gives 0, "4" gives 4, and a non-numeric value still throws from `Integer.valueOf`.

The sum goes into a new task field, `totalAbsencesRecues`. I add `nba` to it only after `absencesRecus.add(ab)`. If the `nb` value of a row throws after `nbabs` parsed, that row is never added and its count must not leak into the total. The count of modules is simply `absencesRecus.size()`. Only `nbabs` is summed; the other count is left alone.

The formatting lives in a small activity method, `afficherResume(int total, int modules)`, written in the same French as the rest of the screen. If `modules` is zero, the summary reads "Aucune absence enregistrée". Otherwise it reads "Total : N absence(s) sur M module(s)", with the plural chosen when the number is greater than 1.

`onPreExecute` sets the subtitle to null next to the existing clear, so a stale total never sits above an emptied list during a swipe refresh. `onPostExecute` calls the method only when `result != null`. A failed load, including one that produced a partial list, keeps the null subtitle and still shows the existing snackbar. That avoids presenting a total that is known to be incomplete.

Two examples show the difference. Take a reply with two objects, the first with `nbabs` "4" and the second with `nbabs` "". Today that shows two rows and nothing else. With the new code the subtitle reads "Total : 4 absences sur 2 modules". A reply of `[]` shows an empty list with no feedback today; it will show "Aucune absence enregistrée". A single module with `nbabs` "1" gives "Total : 1 absence sur 1 module".

A test with a stubbed reply should pin down four things: the pluralisation boundary at 1, the empty-array message, the subtitle staying null when parsing fails partway, and a row that fails on `nb` not contributing to the total. Nothing else is affected: callers open this activity with a plain intent, the request body and the parsing keys stay the same, and the menu handling is untouched.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Shows under the title the total of absences over the received modules, or a notice when the
+     * server returned no module at all.
+     */
+    private void afficherResume(int total, int modules) {
+        String resume;
+        if (modules == 0) {
+            resume = "Aucune absence enregistrée";
+        } else {
+            resume = "Total : " + total + (total > 1 ? " absences" : " absence")
+                    + " sur " + modules + (modules > 1 ? " modules" : " module");
+        }
+        getSupportActionBar().setSubtitle(resume);
+    }
+
+    /**
      * Each load creates a fresh instance because an AsyncTask runs only once; the result string is
      * only tested for null to tell success from failure.
      */
@@ -90,6 +105,8 @@
         URL url = null;
         // Filled off the UI thread; onPostExecute hands the rows to the adapter's list.
         ArrayList<Absence> absencesRecus = new ArrayList<>();
+        // Sum of nbabs over the rows kept in absencesRecus only.
+        int totalAbsencesRecues = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,6 +118,8 @@
             // the load.
             absences.clear();
             listAdp.notifyDataSetChanged();
+            // The previous summary no longer matches the emptied list.
+            getSupportActionBar().setSubtitle(null);
         }
         @Override
         protected String doInBackground(String... params)
@@ -167,12 +186,14 @@
                     // An empty count becomes 0, otherwise it is parsed as an integer; for example
                     // nbabs "" gives 0 and "4" gives 4, while a non-numeric value throws and
                     // leaves the result null.
+                    int nba;
                     if(obj.getString("nbabs").equals("")){
-                        ab.setNba(0);
+                        nba=0;
                     }
                     else {
-                        ab.setNba(Integer.valueOf(obj.getString("nbabs")));
-                    }
+                        nba=Integer.valueOf(obj.getString("nbabs"));
+                    }
+                    ab.setNba(nba);
                     if(obj.getString("nb").equals("")){
                         ab.setNb(0);
                     }
@@ -181,6 +202,8 @@
                     }
 
                     absencesRecus.add(ab);
+                    // Counted only once the row is kept, so a row failing on nb adds nothing.
+                    totalAbsencesRecues+=nba;
                 }
 
                 // Any non-null return tells onPostExecute the load succeeded; every failure path
@@ -206,6 +229,11 @@
 
             // Stops the swipe spinner whether the load came from the gesture or from onCreate.
             swA.setRefreshing(false);
+
+            // A failed load may hold a partial list, so no total is shown for it.
+            if (result != null) {
+                afficherResume(totalAbsencesRecues, absencesRecus.size());
+            }
 
             if (result == null) {
 
